The weaver for the npm script content provider can leave a class half-woven. The marker field is added before it checks whether `resourceChanged` exists. A class without that method ends up with a stray field and is still treated as done. The generated method also hard-codes `NpmScriptContentProvider` as the owner of every field access and as the type of `this`, so it only works for that one class. Weaving should change a class only when it can actually replace the method. The generated code should refer to whichever class is being woven.

Today `weave` first looks for the `refresher` field and returns if it is there. Otherwise it adds the field straight away, and only then calls `removeMethod` for `resourceChanged`. If that call returns false, the method returns early. The class keeps the new private field but gets no replacement method. The comment above the field check admits this: the field alone marks the class as done, even when nothing was replaced. A class without `resourceChanged` therefore leaves the weaver carrying a field nobody reads, and from then on it looks already woven.

The second weakness is inside the generated body. Every GETFIELD and PUTFIELD names `org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider` as its owner, and the local variable table declares `this` with that type. The field itself, though, is added to `classNode`, whatever class that is. If the extension is ever bound to another class, for example a subclass of the provider or a renamed one, the woven method reads and writes a `refresher` field on a class that never got one. That fails at link time. The inline comment even says the owner is fixed, which makes it a known limitation rather than a design choice.

The fix for the first problem is to reorder. The already-woven check stays first and still keys on the field. Next comes the attempt to remove `resourceChanged`, and only when that succeeds is the field added and the new method emitted. Then the field really means "the method was replaced". A class without the method leaves `weave` exactly as it came in, with neither field nor method. Removing before adding is safe, because nothing between the two steps reads the class's field list.

For the second problem I take `classNode.name` as the owner of all field instructions and build the `this` descriptor from it. The code could instead keep a constant for the provider's name. But that would only move the hard-coding, and it would still disagree with the class the field is put into. Using the node's own name keeps the field, the accesses and the local variable table consistent by construction. The `viewer` field is also read through this owner. If `viewer` is declared on a superclass, JVM field resolution walks up the hierarchy, so naming the woven class as owner still resolves it. That is probably the case for any subclass the extension could be bound to.

The type strings for `RefreshHelper`, the field name and the `resourceChanged` descriptor are each repeated several times. Once the owner becomes a variable, it is cleaner to give those strings private constants. The field check, the field creation, the removal and the method creation then use the same values and cannot drift apart. The viewer type and the `RefreshHelper.resourceChanged` descriptor appear once each, so I leave them as literals. These are private constants, so nothing outside the class depends on them. The overridden `getCommonSuperClass` stays as it is. The instruction sequence, line numbers, frame and `visitMaxs(3, 2)` do not change either, since the stack and locals are the same.

Take the provider itself, `org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider`, which has a `resourceChanged(IResourceChangeEvent)` method. Under the present lines it gets the field and a new method whose field owner is that same name. Under the new lines it gets the same field and the same method, because `classNode.name` equals the old literal. Now take a class that has no `resourceChanged`. Today it gains a private `refresher` field and is otherwise unchanged, and a second pass returns at the field check. With the new lines it gains nothing, and a second pass again finds no method and returns.

A third case is a class whose own `resourceChanged` is replaced but whose name differs. Today its new method does GETFIELD on `NpmScriptContentProvider.refresher`. With the new lines it uses its own name, matching the field actually added to it.

The comments must follow the code. The comment on the field check no longer says presence marks the class as done "even when no method was replaced". The comment before `removeMethod` now says the class is left untouched. The comment claiming the owner is fixed becomes one about the owner being the woven class.

A test should weave a class without `resourceChanged` and assert that it has no `refresher` field afterwards. It should weave a class with the method under a name other than the provider's and check that every FIELD instruction in the new method names that class as owner. It should also weave the real provider twice and assert that the second pass changes nothing.

@@ -8,61 +8,69 @@
 
 public class FixNPMContentProvider extends AbstractWeaverExtension {
 
+	private static final String REFRESHER = "refresher";
+	private static final String HELPER_TYPE = "org/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper";
+	private static final String HELPER_DESC = "L" + HELPER_TYPE + ";";
+	private static final String RESOURCE_CHANGED = "resourceChanged";
+	private static final String RESOURCE_CHANGED_DESC = "(Lorg/eclipse/core/resources/IResourceChangeEvent;)V";
+
 	@Override
 	protected void weave(ClassNode classNode) {
-		// The field is added before resourceChanged is looked for. Its presence alone marks the
-		// class as done, even when no method was replaced.
-		if(findField(classNode, "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;") != null) {
+		// The field marks the class as done. It is only added once resourceChanged has been
+		// replaced, so its presence always means the method was woven.
+		if(findField(classNode, REFRESHER, HELPER_DESC) != null) {
 			/* the class has already been woven */
 			return;
 		}
 
+		// Without an existing resourceChanged there is nothing to replace; the class is left
+		// untouched, without the field or a new method.
+		if(!removeMethod(classNode, RESOURCE_CHANGED, RESOURCE_CHANGED_DESC)) {
+			return;
+		}
+
 		/* let's add the "refresh helper" field */
-		FieldVisitor field = classNode.visitField(Opcodes.ACC_PRIVATE, "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;", null, null);
+		FieldVisitor field = classNode.visitField(Opcodes.ACC_PRIVATE, REFRESHER, HELPER_DESC, null, null);
 		field.visitEnd();
 
-		// Without an existing resourceChanged there is nothing to replace, and no new method is
-		// added.
-		if(!removeMethod(classNode, "resourceChanged", "(Lorg/eclipse/core/resources/IResourceChangeEvent;)V")) {
-			return;
-		}
-		MethodVisitor method = classNode.visitMethod(Opcodes.ACC_PUBLIC, "resourceChanged", "(Lorg/eclipse/core/resources/IResourceChangeEvent;)V", null, null);
+		// Fields are accessed on the woven class itself, the same class the field was added to.
+		String owner = classNode.name;
+		MethodVisitor method = classNode.visitMethod(Opcodes.ACC_PUBLIC, RESOURCE_CHANGED, RESOURCE_CHANGED_DESC, null, null);
 		method.visitCode();
 		Label l0 = new Label();
 		method.visitLabel(l0);
 		method.visitLineNumber(143, l0);
 		method.visitVarInsn(Opcodes.ALOAD, 0);
-		// The owner is fixed as NpmScriptContentProvider. The helper is created lazily on the
-		// first event.
-		method.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
+		// The owner is the woven class. The helper is created lazily on the first event.
+		method.visitFieldInsn(Opcodes.GETFIELD, owner, REFRESHER, HELPER_DESC);
 		Label l1 = new Label();
 		method.visitJumpInsn(Opcodes.IFNONNULL, l1);
 		Label l2 = new Label();
 		method.visitLabel(l2);
 		method.visitLineNumber(144, l2);
 		method.visitVarInsn(Opcodes.ALOAD, 0);
-		method.visitTypeInsn(Opcodes.NEW, "org/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper");
+		method.visitTypeInsn(Opcodes.NEW, HELPER_TYPE);
 		method.visitInsn(Opcodes.DUP);
-		method.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper", "<init>", "()V", false);
-		method.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
+		method.visitMethodInsn(Opcodes.INVOKESPECIAL, HELPER_TYPE, "<init>", "()V", false);
+		method.visitFieldInsn(Opcodes.PUTFIELD, owner, REFRESHER, HELPER_DESC);
 		method.visitLabel(l1);
 		method.visitLineNumber(145, l1);
 		// Both paths reach l1 with an empty stack, since PUTFIELD consumes the object and the
 		// value.
 		method.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 		method.visitVarInsn(Opcodes.ALOAD, 0);
-		method.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
+		method.visitFieldInsn(Opcodes.GETFIELD, owner, REFRESHER, HELPER_DESC);
 		method.visitVarInsn(Opcodes.ALOAD, 0);
-		method.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "viewer", "Lorg/eclipse/jface/viewers/Viewer;");
+		method.visitFieldInsn(Opcodes.GETFIELD, owner, "viewer", "Lorg/eclipse/jface/viewers/Viewer;");
 		method.visitVarInsn(Opcodes.ALOAD, 1);
-		method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper", "resourceChanged", "(Lorg/eclipse/jface/viewers/Viewer;Lorg/eclipse/core/resources/IResourceChangeEvent;)V", false);
+		method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, HELPER_TYPE, RESOURCE_CHANGED, "(Lorg/eclipse/jface/viewers/Viewer;Lorg/eclipse/core/resources/IResourceChangeEvent;)V", false);
 		Label l3 = new Label();
 		method.visitLabel(l3);
 		method.visitLineNumber(146, l3);
 		method.visitInsn(Opcodes.RETURN);
 		Label l4 = new Label();
 		method.visitLabel(l4);
-		method.visitLocalVariable("this", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider;", null, l0, l4, 0);
+		method.visitLocalVariable("this", "L" + owner + ";", null, l0, l4, 0);
 		method.visitLocalVariable("arg0", "Lorg/eclipse/core/resources/IResourceChangeEvent;", null, l0, l4, 1);
 		// The stack peaks at three: helper, viewer and event. The locals are this and the event.
 		method.visitMaxs(3, 2);
